When a cluster's replace or copied call fails during an arriving move or copy, the place breaks with a cast error instead of reporting failure. A null name from replace is also queued, and a later sync can crash on it. Failed arrivals should return null and queue nothing.

receiveMove and receiveCopy both cast the result of purple1.call straight to the expected type: MobileClusterName for replace, and Tagged for copied. This class already treats a Throwable result from purple1.call as the sign that the invoked method itself threw. So when TempCluster.replace or Cluster.copied throws, the cast fails with a ClassCastException. That escapes to whoever delivered the cluster, instead of the documented null return. receiveMove has a second gap. If replace returns null, the null name is still pushed onto pendinglist. sync compares with pendinglist.name.equals(name) and p.next.name.equals(name), so a null name in the list probably throws a NullPointerException for any later sync that reaches that entry, including syncs for other, healthy clusters.

I handle the raw result as an Object and check it before casting, the same way newCluster handles init's result. It makes no sense to push the null check down into sync. The entry is useless, because no caller can ever sync a name that was never returned. So it should simply never be queued. A Throwable from replace or copied is traced with its stack and ends in a null return. For receiveMove that keeps the class comment true: nothing is queued when replace fails. For receiveCopy, a failed copy still does not reach callbackArrived.

Take an example where replace throws an IllegalStateException. Today receiveMove raises a ClassCastException and queues nothing. With the change it returns null, also queuing nothing. Now take replace returning null. Today receiveMove returns null but leaves a PList node whose name is null, and sync(someOtherName) then fails with a NullPointerException when that node is at the head. With the change it returns null and the list stays as it was. When replace succeeds with a real name, the behaviour does not change. receiveCopy gets the same treatment for both of its calls: a throwing copied now returns null instead of raising a ClassCastException.

A test should stub replace to throw and then to return null. It should check that receiveMove returns null and that a subsequent sync for a valid pending name still succeeds. It should also check that receiveCopy returns null when copied throws.

@@ -271,15 +271,27 @@
 
 		Debug.trace(this, "invoke replace(....)");
 
-		MobileClusterName name;
+		Object ret;
 		try {
 			// replace takes the real cluster and its imports and returns the name it will use at
 			// this place.
-			name = (MobileClusterName)purple1.call(tempCluster, replaceMethod, new Object[]{cluster,imports});
+			ret = purple1.call(tempCluster, replaceMethod, new Object[]{cluster,imports});
 		} catch (BadCallException e) {
 			Debug.trace(this, "purple.call raised exception: " + e, e);
 			return null;
 		}
+
+		// A Throwable result means replace itself threw, and a null result gives no name that a
+		// later sync could match; neither is queued.
+		if (ret instanceof Throwable) {
+			Debug.trace(this, "TempCluster.replace raised exception: " + ret, (Throwable) ret);
+			return null;
+		}
+		if (ret == null) {
+			Debug.trace(this, "TempCluster.replace returned no name");
+			return null;
+		}
+		MobileClusterName name = (MobileClusterName) ret;
 
 		Debug.trace(this, "Name change "+oldname+"->"+name);
 
@@ -370,11 +382,21 @@
 		MobileClusterName name;
 		Tagged iface;
 		try {
-			name = (MobileClusterName)purple1.call(tempCluster, replaceMethod, new Object[]{cluster,imports});
+			Object ret = purple1.call(tempCluster, replaceMethod, new Object[]{cluster,imports});
+			if (ret instanceof Throwable) {
+				Debug.trace(this, "TempCluster.replace raised exception: " + ret, (Throwable) ret);
+				return null;
+			}
+			name = (MobileClusterName)ret;
 			
 			// Call the copied() method on the real cluster.
 
-			iface = (Tagged)purple1.call(cluster, copiedMethod,null);
+			ret = purple1.call(cluster, copiedMethod,null);
+			if (ret instanceof Throwable) {
+				Debug.trace(this, "Cluster.copied raised exception: " + ret, (Throwable) ret);
+				return null;
+			}
+			iface = (Tagged)ret;
 		} catch (BadCallException e) {
 			Debug.trace(this, "purple.call raised exception: " + e, e);
 			return null;
